The VIP refresh task is hard to follow because the same things are spelled out in several places. The 20-second busy window and the two-hour default refresh appear as bare numbers. The "time since" arithmetic is written out in three spots. The two branches of the refresh check repeat the same comparison. The request body is built in a local variable that shadows the task's own `user` field. I'd like this tidied so each rule is stated once and named, with identical behaviour for every caller, including tests that reach the static state by reflection.

Today the class keeps two pieces of static state that gate scheduling: a volatile `running` flag and an `AtomicLong lastRunAt`. The constructor stamps `lastRunAt` with the current time, `run` resets it to zero, and `isBusy` reports busy while `running` is set or while fewer than 20000 milliseconds have passed since that stamp. The literal 20000 sits only in `isBusy`, and its meaning is explained only by comments in the constructor and the class header. Anyone changing the window has to find both.

`shouldQueryRemain` has the same shape twice. It reads the last update time and the rewarded time. If a reward is recorded, it compares `System.currentTimeMillis() - lastUpdateTime` against twice the reward length. Otherwise it compares the very same elapsed value against `2 * DateUtils.HOUR_IN_MILLIS`. The only thing that differs between the branches is the threshold. So the natural shape is to choose the interval first and then make one comparison. That puts the policy (reward-based or default) apart from the mechanics (elapsed time greater than interval).

`queryRemain` does three jobs inline: it builds the JSON body, builds the header map and interprets the response. The JSON object is held in a local named `user`, which shadows the instance field of the same name. In a method whose parameter is `userInfo` and whose surrounding class also has `user`, that is an easy source of confusion. The header map also uses the `appContext` field, while everything else in the method uses the `context` parameter. In practice they are the same object, because `run` passes `appContext`. Still, the method reads as if it might be mixing two contexts.

I plan to introduce two named constants. `BUSY_WINDOW_MS` holds 20000, and `DEFAULT_REFRESH_INTERVAL_MS` holds two hours in milliseconds, built from `DateUtils.HOUR_IN_MILLIS` exactly as now. A small static helper `millisSince(long)` will hold the subtraction from `System.currentTimeMillis()`. `isBusy` then reads as "running, or less than the busy window since the last build". `shouldQueryRemain` reads as "elapsed since the last update is greater than the refresh interval", with a private `refreshInterval(Context)` that returns twice the reward length when one is recorded and the default otherwise. The existing comments about the four-hour example and the two-hour default move into that helper, so they stay next to the rule they describe.

For the network part I want the request body and the headers built by two private static helpers, `buildRequestBody` and `buildHeaders`, both taking the context explicitly. The body local becomes `body`, which removes the shadowing. `buildRequestBody` declares `JSONException`, since `JSONObject.put` throws it, and that needs a new import. The caller still sits inside the existing `catch (Throwable e)`, so any failure still logs and returns false. The metadata and user-agent lookups in `VpnUtils` are already called from inside that try, and they probably throw nothing checked. That is worth confirming when compiling. I keep the body built before the headers, as the present code does, by assigning it to a local first. I keep the response handling inline, VipInfo fallback included, because moving `JsonParser.fromJson` into its own method would force me to guess what it declares.

I also consider reshaping `run` so that `running` is cleared in a finally block. That would change behaviour when `ServerRegistry.loadServerConfig` throws, though, and this is meant to be a pure restructuring. I leave `run` untouched. The same reasoning keeps the empty-VipInfo-on-parse-failure behaviour as it is, along with its comment.

The fields get tightened while I am there. `priority`, `appContext` and `user` are assigned once in the constructor and never again, so they become final. `lastRunAt` also becomes final. This matters for the test driver, which reads `running` and `lastRunAt` through reflection. It fetches `lastRunAt` with a static field get and then calls `set(0)` on the `AtomicLong` itself. It never writes the field, so making the reference final does not disturb it. `running` stays a non-final volatile, because the driver reads it with `getBoolean` and the class writes it.

Callers see no difference. The splash screen and the application class combine `isBusy` and `shouldQueryRemain`, and the server selector constructs the task and either dispatches it or runs it directly. All those signatures stay public and unchanged. The new helpers and constants are private.

One subtle point is evaluation order in `shouldQueryRemain`. Before, the update time is read, then the reward time, then the clock. After, the update time is read and the clock sampled inside `millisSince`, and only then is the reward time read through `refreshInterval`. The clock now moves a few microseconds earlier relative to a preference read. That cannot change any decision in practice, and the comparison is still a strict greater-than on the same quantities.

To check the equivalence with numbers, take a recorded reward of 7200000 ms and a last update five hours ago. Today the elapsed value 18000000 is compared against 14400000 and the answer is true. With the new shape, `refreshInterval` returns 14400000, `millisSince` gives 18000000, and the answer is again true. Now take no reward and a last update one hour ago. Today the reward branch is skipped, 3600000 is compared against 7200000, and the answer is false. Afterwards `refreshInterval` returns `DEFAULT_REFRESH_INTERVAL_MS`, which is 7200000, and the same comparison gives false. The boundary stays strict. An elapsed value of exactly 7200000 gives false both before and after.

For `isBusy`, a task built 19999 ms ago with `running` false is busy both today and afterwards. At 20000 ms it is not busy, since the comparison stays strictly less-than. After `run` begins and zeroes the stamp, the elapsed value is the whole epoch time, which is never under the window, so only the flag decides. That holds the same way in both versions.

Tests should pin down three things. First, the two boundary cases of `shouldQueryRemain`, with and without a recorded reward, including the exact-equality edge. Second, the `isBusy` window just under and at 20000 ms. Third, that a successful query still sends the token, user id and app type, sets the VIP info and stamps the update time. The existing test that constructs the task and calls `run` directly should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import co.mellevel.lib.VpnConnectionManager;
@@ -32,23 +33,27 @@
 @SuppressWarnings("unused")
 public class QueryRemainTask implements Prioritized, Runnable {
 	private static final String TAG = "QueryRemainTask";
+	// A freshly built task counts as busy for this long, even before run starts.
+	private static final long BUSY_WINDOW_MS = 20000;
+	// Refresh interval used when no reward length is recorded.
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 2 * DateUtils.HOUR_IN_MILLIS;
 
 	private static volatile boolean running;
-	private static AtomicLong lastRunAt = new AtomicLong(0);
-	private ConnectMode priority;
-	private Context appContext;
-	private UserInfo user;
+	private static final AtomicLong lastRunAt = new AtomicLong(0);
+	private final ConnectMode priority;
+	private final Context appContext;
+	private final UserInfo user;
 
 	public QueryRemainTask(Context context, UserInfo user) {
 		appContext = context.getApplicationContext();
 		this.user = user;
 		priority = ConnectMode.NORMAL;
-		// Counts as busy for 20 seconds even before run starts.
+		// Counts as busy for BUSY_WINDOW_MS even before run starts.
 		lastRunAt.set(System.currentTimeMillis());
 	}
 
 	public static boolean isBusy() {
-		return running || (System.currentTimeMillis() - lastRunAt.get() < 20000);
+		return running || millisSince(lastRunAt.get()) < BUSY_WINDOW_MS;
 	}
 
 	@Override
@@ -73,15 +78,8 @@
 	private boolean queryRemain(Context context, UserInfo userInfo) {
 		if (userInfo == null) return false;
 		try {
-			JSONObject user = new JSONObject();
-			user.put("token", userInfo.userToken);
-			user.put("user_id", userInfo.userId);
-			user.put("app_type", VpnUtils.getMetaDataInt(context, "app_type"));
-
-			Map<String, String> headers = new HashMap<>();
-			headers.put("User-Agent", VpnUtils.getUserAgent(appContext));
-
-			String resp = ApiClient.postWithHeaders(headers, user.toString());
+			String body = buildRequestBody(context, userInfo);
+			String resp = ApiClient.postWithHeaders(buildHeaders(context), body);
 			if (!TextUtils.isEmpty(resp)) {
 				VipInfo vipInfo = JsonParser.fromJson(resp, VipInfo.class);
 				// A response that cannot be parsed gives an empty VipInfo instead of keeping the
@@ -97,18 +95,36 @@
 		return false;
 	}
 
+	private static String buildRequestBody(Context context, UserInfo userInfo) throws JSONException {
+		JSONObject body = new JSONObject();
+		body.put("token", userInfo.userToken);
+		body.put("user_id", userInfo.userId);
+		body.put("app_type", VpnUtils.getMetaDataInt(context, "app_type"));
+		return body.toString();
+	}
+
+	private static Map<String, String> buildHeaders(Context context) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put("User-Agent", VpnUtils.getUserAgent(context));
+		return headers;
+	}
+
 	public static boolean shouldQueryRemain(Context context) {
 		if (running) return false;
 		if (!VpnConnectionManager.getInstance(context).isAutoSelectEnabled()) return false;
 
-		long lastUpdateTime = VpnPrefs.getUpdateUserInfoTime(context);
+		return millisSince(VpnPrefs.getUpdateUserInfoTime(context)) > refreshInterval(context);
+	}
+
+	private static long refreshInterval(Context context) {
 		long lastRewardTime = VpnPrefs.getRewardedTime(context);
-		if (lastRewardTime > 0) {
-			// After a reward, the wait is twice the reward length; for example, a 7200000 ms
-			// reward means a refresh after four hours.
-			return (System.currentTimeMillis() - lastUpdateTime) > (lastRewardTime * 2);
-		}
-		// With no reward recorded, it refreshes every two hours.
-		return (System.currentTimeMillis() - lastUpdateTime) > 2 * DateUtils.HOUR_IN_MILLIS;
+		// After a reward, the wait is twice the reward length; for example, a 7200000 ms
+		// reward means a refresh after four hours. With no reward recorded, it refreshes
+		// every two hours.
+		return lastRewardTime > 0 ? lastRewardTime * 2 : DEFAULT_REFRESH_INTERVAL_MS;
+	}
+
+	private static long millisSince(long time) {
+		return System.currentTimeMillis() - time;
 	}
 }
